On the task details screen, accepting, withdrawing and deleting a task each carry their own copy of the same result handling, and the copies have drifted. Delete stops the screen from reloading itself while it closes. Accept and withdraw do not, so they ask for the task again just as the screen goes away. Confirming an arrival reloads the task twice. Please give the three closing actions one shared behaviour, with no reload of a closing screen, and make arrival reload once. Messages, the 11112 notification to other screens and failure handling must stay as they are.

The three actions that end this screen, accept, withdraw and delete, all finish a request in the same way. They hide the loading indicator, look at result.isOk(), show a success text, post 11112, call finish(), or else show the server's message. The error branch hides the indicator and shows a fixed failure text. That sequence is written out three times, and only the two texts are meant to differ.

They do differ in one more respect, and that is the actual fault. The delete handler sets mState to false before it posts 11112, and the comment beside it says why: this activity subscribes to the same event and would otherwise reload the task it has just deleted. Accept and withdraw post the same number without touching the flag. The field comment even records this, saying that the flag is cleared only after a successful delete.

Take a successful accept as the first example. Under the present lines mState is still true when 11112 goes out, so getEventBus evaluates mState && dataId == 11112 as true and calls refreshData(). The next statement in the handler is finish(). The screen therefore starts a load whose answer can only reach an activity that is on its way out. Withdraw goes through exactly the same steps. With the new lines the flag is false by the time of the post, the first condition fails, 11112 is not 11123, and nothing is requested.

Arrival has a related problem, although it keeps the screen open. arriveScheduleTasksSuccess posts 11112 and then calls refreshData() itself. Since getEventBus also reacts to 11112 while the flag is true, one confirmed arrival leads to two identical loads: one from the subscriber, one from the direct call. The second brings nothing new, and it means the same task gets bound to the screen twice in a row.

All of this has one cause. The screen listens to an event that it also sends, and each sender has to remember to deal with the echo. One of four senders does. I want the rule to hold for every post made here: other subscribers hear about the change, and this screen decides for itself whether to reload.

For the closing actions I put the result handling into one private method, closeOnSuccess, which takes the success text and the failure text and returns a BaseObserver<BaseResult>. Each action still builds its own request and then subscribes with that observer. Clearing the flag, posting and finishing now sit together in a single place, so a later closing action cannot easily leave one of them out.

I considered going further and letting a helper take the request as well, so that showLoading() and the subscription would also be shared. The requests are not uniform, though: accept sends a RequestBody made from JSON, while withdraw and delete pass the params map directly. A helper that accepts the request would also have to name the reactive type these calls return, which adds a dependency for little gain. Sharing only the observer covers the part that has really diverged.

The smallest possible fix would be to copy the flag assignment into accept and withdraw. That would cure the symptom and leave three copies waiting to drift again. Calling finish() first and testing isFinishing() in the subscriber is another option, but it changes the order of posting and closing, and it would do nothing for arrival, where the screen is not finishing at all.

For arrival I have to choose which of the two loads goes. Dropping the direct refreshData() would make the reload depend on the event subscription being active when the answer comes in. It probably is, but the direct call needs no such assumption. So I keep the direct call, switch the flag off around the post, and switch it back on straight afterwards, so that later 11112 events from elsewhere still reload the open screen.

That bracket relies on how the event library delivers. getEventBus is declared with ThreadMode.MAIN, and a post made from the main thread reaches such a subscriber before post returns. The arrival callback hides the loading indicator and shows a toast, so it runs on the main thread in all likelihood. Should it ever run elsewhere, delivery would be queued and the worst outcome would be the duplicate load we have today.

As a second example, suppose an arrival succeeds. Today the subscriber calls refreshData() during the post and the callback calls it again, which makes two requests. With the new lines the flag is false during the post, so the subscriber does nothing, then the flag returns to true and the single direct call runs. If the result is not ok, neither a post nor a reload happens, before or after, and the server message is shown.

The flag's name no longer suits its wider role. mState says nothing, and its comment ties it to delete alone. I rename it to mReloadOnTaskChange and rewrite the comment to state both uses: off for good once a closing action succeeds, off briefly around the arrival post. The field is private, so the rename reaches no other class. The overview comment at the top also gets a sentence about the shared handler and about ignoring our own events. The 11123 branch is not governed by the flag and keeps reloading as it does.

Failure paths need the same care. When accept comes back not ok, the screen must stay open and still react to a later 11112, so the flag may only be cleared inside the isOk() branch. The network error branch likewise leaves it alone and shows the text passed in: 司机接单失败 for accept, 撤回调度任务失败 for withdraw, 删除调度任务失败 for delete. The success texts are carried over unchanged too. The two screens that open this one do so with a plain intent, and nothing about that changes.

A test should pin down the number of loads. After a successful accept, withdraw or delete I expect one 11112 seen by an outside subscriber, a finishing activity and no further call to getDispatchDataById. After a successful arrival I expect one outside event and exactly one further load, and then a 11112 posted from outside should still trigger another. A rejected accept followed by an outside 11112 should also reload, which guards against clearing the flag too early.

@@ -4,7 +4,8 @@
  * mData, hands it to the four tab fragments and sets which action buttons show from the task's
  * button flags. The button handlers read mData, so they depend on a completed load. Arrive goes
  * through the presenter and reloads the task; accept, withdraw and delete call ApiService
- * directly, post 11112 on the default EventBus and close the screen.
+ * directly and share one result handler, which posts 11112 on the default EventBus and closes the
+ * screen. The screen does not react to the 11112 events that it posts itself.
  */
 package com.cydario.wlgs.activity.schedule;
 
@@ -142,11 +143,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * This flag is cleared only after a successful delete. getEventBus then ignores a 11112 event
-     * that arrives while the activity is finishing, instead of reloading a task id that no longer
-     * exists.
-     */
-    private boolean mState = true;
+     * While this flag is false, getEventBus ignores 11112 events. It is cleared for good once
+     * accept, withdraw or delete succeeds, because the activity is then finishing and a reload
+     * would be wasted or would ask for a task that no longer exists. It is cleared only for the
+     * duration of the post after an arrival, because that path reloads the task itself.
+     */
+    private boolean mReloadOnTaskChange = true;
 
     /**
      * Passing this activity as the view means presenter results come back through the callbacks
@@ -426,7 +428,11 @@
         hideLoading();
         if (result.isOk()) {
             ToastUtils.show("已到达");
+            // A post from the main thread reaches getEventBus before it returns. The flag keeps
+            // this screen's own subscriber quiet, so the task is loaded once, by the call below.
+            mReloadOnTaskChange = false;
             EventBus.getDefault().post(11112);
+            mReloadOnTaskChange = true;
             refreshData();
         } else {
             ToastUtils.show(result.getMessage());
@@ -534,11 +540,11 @@
 
     /**
      * Runs on the main thread. The Integer is unboxed for the comparisons. A 11112 event reloads
-     * only while mState is true, while 11123 always reloads.
+     * only while mReloadOnTaskChange is true, while 11123 always reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer dataId) {
-        if (mState && dataId == 11112) {
+        if (mReloadOnTaskChange && dataId == 11112) {
             refreshData();
         } else if (dataId == 11123) {
             refreshData();
@@ -663,25 +669,8 @@
                 String json = JsonUtils.toJson(params);
                 //把json转成RequestBody
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                RxUtils.toSubscriberLocal(apiService.acceptScheduleTasks(requestBody)).subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult result) {
-                        hideLoading();
-                        if (result.isOk()) {
-                            showMsg("司机接单成功");
-                            EventBus.getDefault().post(11112);
-                            finish();
-                        } else {
-                            showMsg(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        hideLoading();
-                        showMsg("司机接单失败");
-                    }
-                });
+                RxUtils.toSubscriberLocal(apiService.acceptScheduleTasks(requestBody))
+                        .subscribe(closeOnSuccess("司机接单成功", "司机接单失败"));
             }
         });
     }
@@ -728,25 +717,7 @@
                 // The params map is passed to withdrawScheduleTasks as is, unlike accept, which
                 // sends a JSON RequestBody.
                 RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class).withdrawScheduleTasks(params))
-                        .subscribe(new BaseObserver<BaseResult>() {
-                            @Override
-                            public void success(BaseResult result) {
-                                hideLoading();
-                                if (result.isOk()) {
-                                    showMsg("撤回调度任务成功");
-                                    EventBus.getDefault().post(11112);
-                                    finish();
-                                } else {
-                                    showMsg(result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void error(NetException.ResponseException e) {
-                                hideLoading();
-                                showMsg("撤回调度任务失败");
-                            }
-                        });
+                        .subscribe(closeOnSuccess("撤回调度任务成功", "撤回调度任务失败"));
             }
         });
     }
@@ -764,31 +735,41 @@
                 params.put("id", mData.getId());
                 showLoading();
                 RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class).deleteScheduleTasks(params))
-                        .subscribe(new BaseObserver<BaseResult>() {
-                            @Override
-                            public void success(BaseResult result) {
-                                hideLoading();
-                                if (result.isOk()) {
-                                    showMsg("删除成功");
-                                    // The flag is cleared before the post, so this activity's own
-                                    // subscriber skips reloading the deleted task while other
-                                    // subscribers still get the event.
-                                    mState = false;
-                                    EventBus.getDefault().post(11112);
-                                    finish();
-                                } else {
-                                    showMsg(result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void error(NetException.ResponseException e) {
-                                hideLoading();
-                                showMsg("删除调度任务失败");
-                            }
-                        });
+                        .subscribe(closeOnSuccess("删除成功", "删除调度任务失败"));
             }
         });
     }
 
+
+    /**
+     * Builds the result handler shared by accept, withdraw and delete, the actions that end this
+     * screen. An ok result shows successMsg, posts 11112 and closes. A result that is not ok shows
+     * the server message, and a network error shows failMsg; in both cases the screen stays open
+     * and keeps reacting to 11112.
+     */
+    private BaseObserver<BaseResult> closeOnSuccess(String successMsg, String failMsg) {
+        return new BaseObserver<BaseResult>() {
+            @Override
+            public void success(BaseResult result) {
+                hideLoading();
+                if (result.isOk()) {
+                    showMsg(successMsg);
+                    // The flag is cleared before the post, so this activity's own subscriber skips
+                    // the reload while other subscribers still get the event.
+                    mReloadOnTaskChange = false;
+                    EventBus.getDefault().post(11112);
+                    finish();
+                } else {
+                    showMsg(result.getMessage());
+                }
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                hideLoading();
+                showMsg(failMsg);
+            }
+        };
+    }
+
 }
